A reader contact is not tracked reliably. If closing the session fails at deactivation, the closed event and readback are lost, and the next contact may miss its unlock and opened event. A service created before the keys API is set up keeps its API-less session after the API appears. A failed unlock report cuts short the first APDU.

Each contact that gets a session should report one unlock and one opened event, even if its session reopens midway. It should end with a closed event and a readback, also when the service is destroyed mid-contact (as link loss). A late API must work.

The service has no notion of a contact of its own. It asks sessionHandler.hasOpenSession() in two places and treats the answer as if it said whether a phone is currently held to a reader. That holds while every step succeeds, but a session and a contact are different things: a session can fail to close, or end early, while the contact follows the physical link. Most of the gaps I want to close come from that one conflation.

The clearest case is onDeactivated. The close, the closed event and the readback sit in a single try block, in that order. If closeSession() throws, control goes straight to the catch, which logs "Failed to close session" and does nothing more. Listeners that have seen an opened event never see the matching closed one, and mobileKeys.scheduleReadback() is never called. Likewise, if posting the closed event throws, the readback is skipped although the two have nothing to do with each other.

The damage can spill into the following contact. When closeSession() throws, the handler may well still answer true to hasOpenSession(). The first APDU of the next contact then skips the whole opening block, so no unlock is reported and no opened event is posted, and the APDU goes to a session left over from an earlier reader. A failure that the service logs and moves past therefore quietly distorts a second, perfectly healthy contact.

The start of a contact has its own weak spot. The unlock report runs between openSession() and onSessionOpened(), with no protection of its own at that point. If it throws, the opened event is not posted and processApdu is never reached for that APDU, so the reader most likely gets an error for a door that could have opened. By then the session is open, so the next APDU does not retry the announcement either. Reporting is a side record and should not decide what the reader hears.

The late API case is separate in origin but belongs to the same promise. onCreate builds the SeosApduSession even when mobileKeys is null, and processCommandApdu repeats the lookup later. When that lookup succeeds, only the mobileKeys field is updated. The handler still holds the null it was constructed with, so opening a session through it probably fails for as long as the service instance lives. The handler has to be built again at the moment the API becomes available.

My approach is to give the service one boolean, contactOpen, which becomes true when the first APDU has a session and false when the contact ends. Opening a session stays governed by hasOpenSession(), because that is what the handler needs. Announcing the contact is governed by contactOpen. Splitting the two questions means that a session which ends and is reopened midway no longer counts as a second visit: today it would produce another unlock and another opened event, and afterwards it produces neither.

I considered keeping hasOpenSession() as the only signal and just adding more try blocks in onDeactivated. That would rescue the readback after a failed close, but not the case where the session has already ended before deactivation: hasOpenSession() then returns false and nothing is posted, although an opened event went out earlier. Only a state owned by the service can pair the events there, and a single flag is the smallest one that does it.

Ending a contact moves into endContact(reason), shared by deactivation and destruction. It reads the flag into wasOpen and clears it first, so a repeated call cannot post a second closed event. It then closes the session and returns early if there was no contact. Otherwise it posts the closed event and schedules the readback, each under its own catch. The order of close, event and readback stays as it is now, and a deactivation without any session still posts nothing.

When closing fails I do not want to keep using the handler, since its state is unknown. The private closeSession() therefore replaces it with a new SeosApduSession on the same mobileKeys, the same construction onCreate uses. The next contact then starts from a handler that should have no open session. I am assuming that the constructor claims nothing exclusive that the failed handler still holds; that is probably so, but it is worth checking in SeosApduSession.

onDestroy currently calls closeSession() and tells nobody. If the service goes away while a contact is open, the opened event stays unanswered and no readback follows. Calling endContact there fixes both. The closed event needs a reason, and the platform offers only link loss and deselection; DEACTIVATION_LINK_LOSS is the honest one, because no other application was selected. After a normal deactivation the flag is already false, so destruction posts nothing extra. I leave the existing unconditional closeSession() call after it, so a service that never had a contact shuts down as before.

Take a contact where closeSession() throws and the platform passes reason 0. Under the present lines the result is one error in the log, no closed event, no readback, and possibly a session still open. Under the new ones the error is logged, the handler is replaced, connectionClosed(0) is posted and scheduleReadback() runs. The next contact's first APDU then finds no open session and contactOpen false, so it opens a session, reports one unlock and posts one opened event.

Now take a service created with mobileKeys null. While the lookup keeps returning null, an APDU gets FILE_NOT_FOUND, and I keep that. Say the second APDU finds the API. Today mobileKeys becomes non-null but sessionHandler is still the one built on null. With the change the handler is rebuilt right there, before the APDU is processed. No session can be lost in the swap, because every earlier APDU returned before reaching the handler.

There is one subtle path in openSession() itself. If it throws, contactOpen stays false, so deactivation closes whatever was half opened without posting a closed event that nobody was prepared for. If the handler nevertheless counts as open on the next APDU, the contact is announced then, because the flag and not the session decides. An exception from onSessionOpened() still propagates as it does now; I only isolate the unlock report.

Tests should pin the pairing down: a throwing close still yields one closed event and one readback, and the following contact reports its unlock. A session that ends midway gives one unlock, one opened and one closed event. Destruction during a contact posts link loss once, and destruction after deactivation posts nothing more. A throwing unlock report still lets the first APDU through. Elsewhere the program only uses HceService.class to enable the component and to ask whether it is enabled, so nothing there is affected.

@@ -2,8 +2,8 @@
  * Answers NFC reader APDUs through host card emulation by forwarding each one to a SeosApduSession
  * built from the keys API. The first APDU of a contact opens a session, reports an unlock and
  * posts an opened event; later APDUs reuse that session. Non-success status words and failures
- * become info events on the EventBus. Deactivation closes the session, posts a closed event and
- * schedules a readback.
+ * become info events on the EventBus. Deactivation, or destruction of the service during a
+ * contact, closes the session, posts a closed event and schedules a readback.
  */
 package com.assaabloy.mobilekeys.api.hce;
 
@@ -32,6 +32,22 @@
     private static final AsmClient LOGGER = LoggerFactory.getLogger(HceService.class);
 	private SeosApduSession sessionHandler;
 	private MobileKeys mobileKeys;
+	// True from the first APDU that gets a session until the contact ends, even if the session
+	// itself ends earlier.
+	private boolean contactOpen;
+
+	private void reportUnlock()
+	{
+		try
+		{
+			eventReporter().reportUnlock();
+		}
+		catch (Exception e)
+		{
+			// The report is a side record, so its failure must not decide the reader's answer.
+			LOGGER.error("Failed to report unlock", e);
+		}
+	}
 
 	private OpeningReporter eventReporter()
 	{
@@ -69,7 +85,7 @@
 		super.onCreate();
 		mobileKeys = getMobileKeysApi();
 		// The session is built even when mobileKeys is null; processCommandApdu repeats the lookup
-		// on each APDU until it succeeds.
+		// on each APDU until it succeeds, and then builds the session anew.
 		sessionHandler = new SeosApduSession(mobileKeys);
 		LOGGER.debug("======== HCE session Created ========");
 	}
@@ -77,29 +93,64 @@
     @Override
     public void onDeactivated(int reason) {
         LOGGER.debug("Closing reader session, reason: " + reason);
-        try
-        {
-            // Only an open session produces a closed event and a readback, so a deactivation with
-            // no APDU exchanged posts nothing.
+        endContact(reason);
+    }
+
+    private void endContact(int reason)
+    {
+        boolean wasOpen = contactOpen;
+        contactOpen = false;
+        closeSession();
+        // Only an open contact produces a closed event and a readback, so a deactivation with
+        // no APDU exchanged posts nothing.
+        if (!wasOpen)
+        {
+            return;
+        }
+        // Each step catches and logs its own failure, so the next one still runs and the service
+        // keeps running for the next contact.
+        try
+        {
+            onSessionClosed(reason);
+        }
+        catch (Exception ex)
+        {
+            LOGGER.error("Failed to post closed event", ex);
+        }
+        try
+        {
+            mobileKeys.scheduleReadback();
+        }
+        catch (Exception ex)
+        {
+            LOGGER.error("Failed to schedule readback", ex);
+        }
+    }
+
+    private void closeSession()
+    {
+        try
+        {
             if (sessionHandler.hasOpenSession())
             {
                 LOGGER.debug("Closing session");
                 sessionHandler.closeSession();
-                onSessionClosed(reason);
-                // Any exception in this sequence is caught and logged, so the service keeps
-                // running for the next contact.
-                mobileKeys.scheduleReadback();
                 LOGGER.debug("Closed session");
             }
         }
-        catch (Exception ex) {
+        catch (Exception ex)
+        {
             LOGGER.error("Failed to close session", ex);
+            // The old session may still count as open, which would leak it into the next contact.
+            sessionHandler = new SeosApduSession(mobileKeys);
         }
     }
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A contact still open here gets no deactivation of its own, so it ends as a lost link.
+		endContact(DEACTIVATION_LINK_LOSS);
 		sessionHandler.closeSession();
         LOGGER.debug("======== HCE session Destroyed ========");
 	}
@@ -132,6 +183,8 @@
 					notifyUnhandled();
 					return StatusWord.FILE_NOT_FOUND.toBytes();
 				}
+				// The session from onCreate was built without the API and cannot pick it up later.
+				sessionHandler = new SeosApduSession(mobileKeys);
 			}
 		}
 
@@ -142,9 +195,13 @@
 			if (!sessionHandler.hasOpenSession())
 			{
 				sessionHandler.openSession();
-				// Runs only when a session opens, so one unlock is reported per contact rather
-				// than per APDU.
-				eventReporter().reportUnlock();
+			}
+			if (!contactOpen)
+			{
+				// Runs once per contact, so neither later APDUs nor a session reopened midway
+				// report another unlock.
+				contactOpen = true;
+				reportUnlock();
                 onSessionOpened();
 			}
 			SeosApduSession.ApduResponse response = sessionHandler.processApdu(apdu);
